The bridge interceptor's request preparation is hard to follow. The gzip step builds and closes its streams by hand, and the closes run only on the success path. The cookie loop writes the same key=value append twice, split on a first-element flag. Please simplify both parts so the intercept flow reads clearly. The request sent down the chain must stay byte-for-byte the same.

Today `intercept` does everything inline. When the body is non-empty and Content-Encoding matches "gzip" ignoring case, it creates a `ByteArrayOutputStream` and a `GZIPOutputStream`, then writes and finishes. It copies the buffer into `data`, sets it as the builder body, and only then closes `os` and `gs`. If `write` or `finish` throws, neither close runs. The cookie part keeps an `isFirst` flag, and its two branches repeat the whole `append(key).append("=").append(cookiesMap.get(key))` chain. The only difference is a leading ";". Each value is also looked up again through `get` while iterating `keySet()`.

I want to move the compression into a small private static `gzip(byte[])` helper that uses try-with-resources on the `GZIPOutputStream`. Closing the gzip stream also closes the byte stream underneath, and closing a `ByteArrayOutputStream` does nothing anyway. So one resource covers both, and it closes on the exception path too. The `finish()` call and its comment stay inside the helper. `toByteArray()` is still taken after the trailer is written, so the bytes are unchanged. The call site collapses to `data = gzip(data); builder.body(data);`, and the Content-Length check after it reads the compressed length as before.

For cookies, I pull the join into a private static `joinCookies(Map<String, String>)` that walks `entrySet()`. It adds ";" whenever the builder is already non-empty, which replaces the flag. This matches the old behaviour: after the first pair the builder always holds at least "=", so a separator goes before every later pair and never before the first. Even an empty key with an empty value produces "=". Entry-set order matches key-set order for any map, so a map iterated as {a=1, b=2} still gives "a=1;b=2". An empty map still gives "", and the `length() > 0` check still skips `addCookie`. I could keep the loop inline and just drop the flag. A named helper makes `intercept` read as three steps, though, and it can be tested directly. The join-format comment moves onto the helper because it describes that helper now.

Nothing callers see changes. The interceptor is built with its no-argument constructor and placed in the call chain, and `name()` and the `intercept` signature stay as they are. The imports stay the same: `Map`, `GZIPOutputStream`, `ByteArrayOutputStream` and `IOException` are all still used, and the helper declares `IOException`.

Tests should pin down three things. A body sent with Content-Encoding "GZIP" must come out as a valid gzip stream that inflates back to the input, with Content-Length equal to the compressed size. A body without the header must pass through unchanged, with Content-Length equal to its own length. A two-entry ordered cookie map must produce "a=1;b=2", a single entry must produce "a=1" with no separator, and an empty map must add no Cookie at all. For example, a 1000-byte gzip-flagged body that compresses to 200 bytes is sent with "200" both before and after the refactor.

@@ -32,17 +32,8 @@
       // The constant is the receiver, so a missing header (null) simply fails the match, and
       // "GZIP" matches as well.
       if ("gzip".equalsIgnoreCase(request.headers().get("Content-Encoding"))) { // gzip
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        GZIPOutputStream gs = new GZIPOutputStream(os);
-        gs.write(data);
-        // finish() writes the gzip trailer so the buffer holds a complete stream before
-        // toByteArray copies it.
-        gs.finish();
-        data = os.toByteArray();
+        data = gzip(data);
         builder.body(data);
-
-        os.close();
-        gs.close();
       }
       // After compression this is the compressed size, so a 1000-byte body that shrinks to 200
       // bytes is sent with "200".
@@ -52,24 +43,36 @@
     }
 
     // Add cookies
-    StringBuilder cookies = new StringBuilder();
-    Map<String, String> cookiesMap = request.cookies();
-    boolean isFirst = true;
-    // Pairs are joined by ";" with no spaces, in the map's key order; {a=1, b=2} iterated in that
-    // order gives "a=1;b=2".
-    for (String key : cookiesMap.keySet()) {
-      if (isFirst) {
-        cookies.append(key).append("=").append(cookiesMap.get(key));
-        isFirst = false;
-      } else {
-        cookies.append(";").append(key).append("=").append(cookiesMap.get(key));
-      }
-    }
+    String cookies = joinCookies(request.cookies());
     // An empty cookie map adds no Cookie entry at all.
     if (cookies.length() > 0) {
-      builder.addCookie("Cookie", cookies.toString());
+      builder.addCookie("Cookie", cookies);
     }
 
     return chain.proceed(builder.build());
   }
+
+  private static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    try (GZIPOutputStream gs = new GZIPOutputStream(os)) {
+      gs.write(data);
+      // finish() writes the gzip trailer so the buffer holds a complete stream before
+      // toByteArray copies it.
+      gs.finish();
+      return os.toByteArray();
+    }
+  }
+
+  // Pairs are joined by ";" with no spaces, in the map's key order; {a=1, b=2} iterated in that
+  // order gives "a=1;b=2".
+  private static String joinCookies(Map<String, String> cookiesMap) {
+    StringBuilder cookies = new StringBuilder();
+    for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
+      if (cookies.length() > 0) {
+        cookies.append(";");
+      }
+      cookies.append(entry.getKey()).append("=").append(entry.getValue());
+    }
+    return cookies.toString();
+  }
 }
